Uniform draws cannot be reproduced. Every call to sample() builds its own unseeded generator, so a simulation that draws parameters from these bounds gives different values on every run, and tests cannot pin exact draws. Callers should be able to supply their own generator, for example a seeded one. Copies should keep drawing from it, and the current constructor should behave as before.

Today sample() starts with `Random r = new Random();`, and both branches draw from that local generator. An Integer pair returns `r.nextInt(max - min) + min`, and a Double pair returns `r.nextDouble() * (max - min) + min`. Nothing outside the method can reach or seed the generator, so draws from bounds 3 and 5, or 1.0 and 2.0, cannot be repeated from one run to the next. For a model that samples parameters to simulate data, being able to replay a run matters, and it also lets a test check exact values instead of only ranges.

I want the generator to belong to the distribution. I will add a `random` field and a three-argument constructor that takes a Random. The two-argument constructor will delegate to it with `new Random()`, so existing callers keep their signature and their unseeded behaviour. I considered a constructor that takes only a long seed, but a Random instance is more general. A caller can pass `new Random(seed)`, or share one generator across several distributions so that a whole model is driven by one seed. I will make the field protected, like `min` and `max`, because the log-scale subclass builds on these bounds and its sampling goes through `super.sample()`. It picks up the field with no change of its own. A null generator is rejected with an IllegalArgumentException in the new constructor, so the failure shows where the mistake is made and not later inside sample().

copy() also has to change. If it kept calling the two-argument constructor, a copy of a seeded distribution would quietly draw from a fresh unseeded generator, and reproducibility would be lost the moment a model duplicates its parameters. I will pass the same `random` to the copy. The original and its copies then draw from one stream, and the whole sequence is repeatable as long as the calls come in the same order. Random is thread-safe, so sharing it does not break anything even if copies are sampled concurrently.

Two instances built as `new DistributionUniformFromValue(new Value(3), new Value(5), new Random(42))` should give the same sequence of values from sample(). Each is `3 + nextInt(2)`, so each value is 3 or 4, exactly as now. The only difference is that the sequence is fixed by the seed. With 1.0 and 2.0 and a seeded generator, each draw is `nextDouble() * 1.0 + 1.0` and repeats across runs. For the default constructor, the one visible difference is that draws now come from a single generator per instance and not a new one per call. That gives the same distribution, and both are unseeded.

The type rules and errors stay as they are. A null bound still raises ParameterException. Mixed Integer and Double bounds still end in the ParameterException at the bottom, which an existing test relies on. An Integer max that is not above min still makes nextInt throw. A test should build two seeded instances and compare several draws, and it should check that a copy shares the stream. It should also check that passing null for the generator throws IllegalArgumentException.

@@ -18,10 +18,28 @@
      */
     protected final Value min, max;
 
+    /**
+     * Source of the draws made by sample(). Copies share it, so draws from the original and its
+     * copies stay reproducible as a whole when the generator is seeded.
+     */
+    protected final Random random;
+
     public DistributionUniformFromValue(Value min_v, Value max_v) {
 
+        this(min_v, max_v, new Random());
+    }
+
+    /**
+     * Draws from the given generator, for example a new Random(seed) to make runs reproducible.
+     */
+    public DistributionUniformFromValue(Value min_v, Value max_v, Random random_v) {
+
+        if (random_v == null) {
+            throw new IllegalArgumentException("The random generator is null");
+        }
         min = min_v;
         max = max_v;
+        random = random_v;
     }
 
     @Override
@@ -57,7 +75,8 @@
     @Override
     public DistributionUniformFromValue copy() {
 
-        return new DistributionUniformFromValue((Value) min.copy(), (Value) max.copy());
+        // The copy keeps drawing from the same generator, so a seeded run stays reproducible.
+        return new DistributionUniformFromValue((Value) min.copy(), (Value) max.copy(), random);
     }
 
     @Override
@@ -68,8 +87,6 @@
 
     @Override
     public Number sample() throws ParameterException {
-        Random r = new Random();
-
         Number parameter_from_a = min.getValue();
         if (parameter_from_a == null) {
             throw new ParameterException("Parameter min is null");
@@ -83,11 +100,11 @@
         if (parameter_from_a instanceof Integer && parameter_from_b instanceof Integer) {
             // The upper bound is excluded. If max is not above min, Random.nextInt throws
             // IllegalArgumentException.
-            return r.nextInt(((Integer) parameter_from_b) - ((Integer) parameter_from_a)) + ((Integer) parameter_from_a);
+            return random.nextInt(((Integer) parameter_from_b) - ((Integer) parameter_from_a)) + ((Integer) parameter_from_a);
         }
 
         if (parameter_from_a instanceof Double && parameter_from_b instanceof Double) {
-            return r.nextDouble() * ((Double) parameter_from_b - (Double) parameter_from_a) + (Double) parameter_from_a;
+            return random.nextDouble() * ((Double) parameter_from_b - (Double) parameter_from_a) + (Double) parameter_from_a;
         }
 
         // Mixed types, such as an Integer min with a Double max, end here.
